The bridge methods that place ad icons and banners on screen take a rectangle straight from the game script and pass it on unchecked. A zero or negative width or height still gets posted to the main thread and handed to the mediation layer. A negative x or y does the same and pushes the view partly off-screen. These values usually come from layout arithmetic on small or odd screens. Every on-screen placement call should ignore a request whose size is not positive and log why. Negative offsets should be pulled back to the screen edge so the icon stays visible.

Six static methods take a placement rectangle from script: showMediationIcon, showCashCatIcon, showBanner, showFlatAdsIcon, showAdInActivity and showOkSpinIcon. All follow the same pattern. Each captures `x`, `y`, `width` and `height` as finals, posts a Runnable on `AppLifecycle.getMainHandler()`, and forwards the four ints unchanged to the matching `MediationFacade` call. The only extra argument is `canTouch` for the AdFly icon, and showAdInActivity also passes the current activity. None of them looks at the numbers. Whatever the script computed ends up in the native view layer.

That is the weakness. These numbers are the output of the game's own layout code, which probably derives them from the canvas size and anchor points. On a very narrow screen or in an unusual orientation, that arithmetic can produce a width of 0, a negative height, or an x that starts left of the screen. For size, a view with no area is never useful. At best it is an invisible icon that still counts as shown. At worst the mediation SDK's view code rejects the dimensions on the main thread, where nothing in this class catches it. For position, a negative offset leaves part of the icon off-screen. That is also hard to notice from the script side.

I handle the two cases differently because they mean different things. A non-positive width or height has no sensible repair. Inventing a size would draw something the script never asked for. So the request is dropped before anything is posted, and a `Log.e` line under the existing `logTag` names the ad key and the size. A negative x or y, on the other hand, only misses the screen by some amount. Pulling it back to 0 keeps the intended size and shows the icon at the nearest visible spot. That is closer to what the caller wanted than dropping it.

The check goes in one private helper that takes the key, width and height and returns whether the placement is usable. It sits just above showMediationIcon, the first of these methods in the class. Each method calls it right after its existing StringBuilder or decode line and returns early on false. The clamped offsets become new final locals, `left` and `top`, computed with `Math.max(0, ...)`. The Runnable passes those instead of the raw `x` and `y`. This keeps the anonymous classes capturing effectively-final values, just as they do now, and needs no new import. `Math` is in java.lang, and `Log` is already imported and used in this class.

I considered doing the check inside the Runnable instead, but rejecting before the post is better. A request that will be ignored then never reaches the main handler at all. The early return also matches how the methods already bail out: sendEventWithParams, for instance, logs and returns when its JSON is empty. I also considered clamping the size up to some minimum. I rejected that because any minimum would be a number pulled from nowhere. Clamping the right and bottom edges against the display size would need display metrics. Most likely the mediation layer already fits icons to the screen, so I leave the far edges alone and only guard the origin.

The change must not stop at some of the methods. The task speaks of every on-screen placement call, so the AdFly path behind showBanner and the banner path behind showAdInActivity get the same treatment as the four icon methods. In showBanner, `canTouch` is still passed through untouched. In showAdInActivity, the activity lookup stays inside the Runnable exactly as before. The hide, load and open methods carry no rectangle and stay as they are. Return types remain void, so the JavaScript side sees no change in shape. A rejected call simply does nothing, which is already what happens when the facade has nothing loaded.

Take showMediationIcon with key "k", x -12, y 40, width 0, height 80. Today that posts a Runnable calling `showMediationIcon("k", -12, 40, 0, 80)`. With the helper in place, width 0 fails the `width <= 0 || height <= 0` test. One error line is logged with the key and "0x80", and nothing is posted.

Now take showFlatAdsIcon with key "k", x -12, y 40, width 96, height 80. Today the facade receives -12, 40, 96, 80. Afterwards the size passes, `left` becomes 0 and `top` stays 40, so the facade receives 0, 40, 96, 80. A call with all-positive values, such as 10, 20, 96, 80, is forwarded exactly as today.

The edge cases are the exact boundaries. A width or height of 1 is accepted, and 0 is rejected, as is any negative size. An x or y of exactly 0 is left alone, while -1 becomes 0. Very large positive offsets pass through unchanged. Nothing about the ad key changes. It is still handed on as given, and an empty key behaves as it does now.

A test should call each of the six methods with a zero width and then a negative height, and assert that the facade method is never invoked. It should then call each with a negative x and a negative y and assert that the facade sees 0 for the offending coordinate, with the other arguments, including `canTouch`, untouched. Finally, it should confirm that an all-positive rectangle reaches the facade with identical values.

@@ -297,12 +297,25 @@
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decodeBytes(new byte[]{}, ""), locale);
     }
 
+    private static boolean isValidPlacement(String adKey, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(logTag, "Ignoring placement for " + adKey + " with invalid size " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
     public static void showMediationIcon(final String adKey, final int x, final int y, final int width, final int height) {
         new StringBuilder().append(StringDecoder.decodeBytes(new byte[]{}, "")).append(adKey);
-        AppLifecycle.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MediationFacade.getInstance().showMediationIcon(adKey, x, y, width, height);
+        if (!isValidPlacement(adKey, width, height)) {
+            return;
+        }
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        AppLifecycle.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediationFacade.getInstance().showMediationIcon(adKey, left, top, width, height);
             }
         });
     }
@@ -314,10 +327,15 @@
 
     public static void showCashCatIcon(final String adKey, final int x, final int y, final int width, final int height) {
         new StringBuilder().append(StringDecoder.decodeBytes(new byte[]{}, "")).append(adKey);
-        AppLifecycle.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MediationFacade.getInstance().showCashCatIcon(adKey, x, y, width, height);
+        if (!isValidPlacement(adKey, width, height)) {
+            return;
+        }
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        AppLifecycle.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediationFacade.getInstance().showCashCatIcon(adKey, left, top, width, height);
             }
         });
     }
@@ -682,20 +700,30 @@
 
     public static void showBanner(final String adKey, final int x, final int y, final int width, final int height, final boolean canTouch) {
         new StringBuilder().append(StringDecoder.decodeBytes(new byte[]{}, "")).append(adKey);
-        AppLifecycle.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MediationFacade.getInstance().showAdFlyIcon(adKey, x, y, width, height, canTouch);
+        if (!isValidPlacement(adKey, width, height)) {
+            return;
+        }
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        AppLifecycle.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediationFacade.getInstance().showAdFlyIcon(adKey, left, top, width, height, canTouch);
             }
         });
     }
 
     public static void showFlatAdsIcon(final String adKey, final int x, final int y, final int width, final int height) {
         new StringBuilder().append(StringDecoder.decodeBytes(new byte[]{}, "")).append(adKey);
-        AppLifecycle.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MediationFacade.getInstance().showFlatAdsIcon(adKey, x, y, width, height);
+        if (!isValidPlacement(adKey, width, height)) {
+            return;
+        }
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        AppLifecycle.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediationFacade.getInstance().showFlatAdsIcon(adKey, left, top, width, height);
             }
         });
     }
@@ -825,10 +853,15 @@
 
     public static void showAdInActivity(final String adKey, final int x, final int y, final int width, final int height) {
         new StringBuilder().append(StringDecoder.decodeBytes(new byte[]{}, "")).append(adKey);
-        AppLifecycle.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MediationFacade.getInstance().showBanner(ActivityTracker.getInstance().getActivity(), adKey, x, y, width, height);
+        if (!isValidPlacement(adKey, width, height)) {
+            return;
+        }
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        AppLifecycle.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediationFacade.getInstance().showBanner(ActivityTracker.getInstance().getActivity(), adKey, left, top, width, height);
             }
         });
     }
@@ -858,10 +891,15 @@
 
     public static void showOkSpinIcon(final String adKey, final int x, final int y, final int width, final int height) {
         StringDecoder.decodeBytes(new byte[]{}, "");
-        AppLifecycle.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MediationFacade.getInstance().showOkSpinIcon(adKey, x, y, width, height);
+        if (!isValidPlacement(adKey, width, height)) {
+            return;
+        }
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        AppLifecycle.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediationFacade.getInstance().showOkSpinIcon(adKey, left, top, width, height);
             }
         });
     }
